The rule checks cover the happy path of each rule but leave gaps. The colour-difference check uses only five reference pairs and never swaps its arguments. Darkening is tried on white only. The decoder check never lets the height limit be the one that binds. The thumbnail and cache checks assert less than their comments promise. Nothing queues several image requests at once, and a VISIBLE view is never animated. Each rule should be pinned down so that a regression in any of these paths fails a test.

These seven tests cover small rules of the app. Each test tries a handful of inputs and stops there. The coverage is thin enough that plausible regressions would pass unnoticed. I want to strengthen each rule where it is weakest and keep every existing assertion as it is.

The colour-difference test first checks that identical colours give 0. It then checks two ordinary reference pairs and the two pairs on either side of the hue wrap. It never tries large differences, where lightness, chroma and hue terms all contribute at once. It also tries only one extra pair in the blue region, where the rotation term is largest. I am adding the neighbouring blue pairs against the same second colour {50, 0, -82.7485}, with expected values 2.8615 and 3.4412. I am also adding four pairs that start from {50, 2.5, 0} and move to distant colours: {73, 25, -18} gives 27.1492, {61, -5, 29} gives 22.8977, {56, -27, -3} gives 31.903 and {58, 24, 15} gives 19.4535. One more pair, against {50, 3.1736, 0.5854}, is constructed to come out at exactly one unit.

The other gap in that test is symmetry. CIEDE2000 averages hue and chroma over both colours, so swapping the arguments must not change the result. An implementation that mixed up the roles of the two colours would still pass every existing check. I am adding swapped versions of the first reference pair, of the 7.2195 pair at the hue wrap and of the 27.1492 pair. All of them keep the same 1e-4 tolerance, so none of the existing checks is loosened.

Darkening is checked on a single input: 0x80FFFFFF gives 0xFFCCCCCC. A darken that did something other than scale brightness could pass that one case, for example one that set every colour channel to 0xCC. Pure red is a better probe. Whether the rule scales HSV value or scales each channel, 0x40FF0000 must come back as 0xFFCC0000: the red channel drops from 0xFF to 0xCC, green and blue stay 0, and alpha is forced opaque as in the white case. Black with zero alpha, 0x00000000, should come back as 0xFF000000. There is no brightness left to remove, and the only visible effect is the opaque alpha. I am also adding the two extremes of isDark: black is dark and white is not. These sit far from the cut at 129/130 and would catch an inverted comparison. I am leaving the flag rule alone because its two cases are all these lines say about it.

The decoder test sets maxWidth to 20 and maxHeight to 40 on the 64 px photo. The photo is probably square, since a sample size of 4 gives 16 by 16. With those limits the width always binds first, because 64 exceeds 20 and so does 32. The height limit is never the deciding one. A decoder that compared only widths would get 16 by 16 as well and pass today. So I am swapping the limits to maxWidth 40 and maxHeight 20. At sample 1 the height of 64 exceeds 20. At sample 2 the height of 32 still exceeds 20, although the width of 32 now fits 40. At sample 4 both fit, which gives 16 by 16. A width-only decoder would stop at sample 2 and return 32, so this case catches it.

Two more decoder cases pin the stopping point. At 40 by 40, 64 exceeds both limits and 32 fits both, so the answer must be 32 by 32. A decoder that over-samples by one step would return 16 instead. At 100 by 100 the photo already fits, so it must stay 64 by 64 even though the limits are non-zero. This is different from the existing check, where limits of 0 disable scaling. All these cases go inside the existing try, so the finally block still resets both limits to 0. The later unscaled assertion therefore still runs against clean limits.

The thumbnail test ends with the comment that clearing the tag means a later load for b.jpg would not replace the thumbnail. It then asserts only that the tag is null. The comment's claim is never exercised. I am adding that later load with a second drawable and asserting that the first drawable is still shown. The comment also implies that the loader copes with a null tag, probably by comparing the path against the tag rather than the other way round. That makes a fresh untagged ImageView safe to try too: a result for a.jpg on a view that waits for nothing must be dropped, and its drawable stays null.

The cache test says the second load comes from the cache at once. It asserts only that the answer is non-null. A loader that decoded the file again synchronously on the second call would also pass. Asserting that the cached answer is the same instance the callback delivered, with assertSame against loaded.get(), pins the cache behaviour itself. I am not adding a miss on a second path in that test. photo1 and photo2 are loaded by other tests in this class, and the cache may well be shared across loaders created by ImageLoader.create. If so, a "first load answers null" check for those photos could depend on test order. photo3 is probably chosen for this test for the same reason.

Nothing today queues several requests before the loader thread gets to them. The race test comes closest, but it queues one request, waits for it to be served, and then queues another. A drain loop that took only the head of the queue, or that dropped requests arriving in the same burst, would not be caught by it. I am adding a test that queues photo1, photo2 and photo3 back to back on one loader and waits for all three. To hold the results I need an indexed, thread-safe container, so I am using AtomicReferenceArray from the standard library, which needs one new import.

The shared-cache question matters in that new test as well. If an earlier test already cached photo1, loadDrawable may return it immediately and never call back. In that case waitFor would spin until it gave up. So the test records an immediate non-null answer in the same slot the callback would fill. Either way, every slot must end up non-null. Afterwards each path asked again with a null callback must return exactly the drawable in its own slot. That also proves the three results were not mixed up between paths.

The animation test tries GONE, where nothing starts, and INVISIBLE, where the fade starts. It never tries VISIBLE, the case that matters most in practice. A starter that wrongly tested for INVISIBLE alone would pass today. I am adding a fresh View in its default VISIBLE state with its own AlphaAnimation and asserting that exactly that animation is attached after run. I use a fresh view and a fresh animation so that nothing left over from the earlier calls on the first view can satisfy the assertion.

I considered two alternatives. One is to split these cases into many small test methods. The other is to parameterise the colour pairs. Both would restructure a file whose tests are organised one method per rule with explanatory comments. Extending each method keeps that shape, and each new case sits beside the comment that motivates it. Only the queued-requests scenario gets its own method, because it sets up its own loader and follows a different flow from both neighbouring loader tests.

All existing assertions stay as they are. The only one that changes is the cache assertion, and it moves from assertNotNull to assertSame against a value already checked to be non-null, which is strictly stronger. The new code calls only what the file already uses, besides AtomicReferenceArray: ColorUtils, BitmapDecoder and its two limits, ThumbnailLoader, ImageLoader.create and loadDrawable, Screens.waitFor, AnimationStarter, Color constants and the JUnit asserts already imported. The new comments follow the file's style and describe each worked trace, so the expected numbers can be followed by hand.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +47,33 @@
         // across the wrap and shifts the result from 7.1792 to 7.2195.
         assertEquals(7.1792, ColorUtils.deltaE2000(new double[] {50, 2.49, -0.001}, new double[] {50, -2.49, 0.0009}), 1e-4);
         assertEquals(7.2195, ColorUtils.deltaE2000(new double[] {50, 2.49, -0.001}, new double[] {50, -2.49, 0.0011}), 1e-4);
+        // Further reference pairs in the blue region, where the hue rotation term matters most.
+        assertEquals(2.8615, ColorUtils.deltaE2000(new double[] {50, 3.1571, -77.2803}, new double[] {50, 0, -82.7485}), 1e-4);
+        assertEquals(3.4412, ColorUtils.deltaE2000(new double[] {50, 2.8361, -74.02}, new double[] {50, 0, -82.7485}), 1e-4);
+        // Reference pairs that differ in lightness, chroma and hue at once.
+        assertEquals(27.1492, ColorUtils.deltaE2000(new double[] {50, 2.5, 0}, new double[] {73, 25, -18}), 1e-4);
+        assertEquals(22.8977, ColorUtils.deltaE2000(new double[] {50, 2.5, 0}, new double[] {61, -5, 29}), 1e-4);
+        assertEquals(31.903, ColorUtils.deltaE2000(new double[] {50, 2.5, 0}, new double[] {56, -27, -3}), 1e-4);
+        assertEquals(19.4535, ColorUtils.deltaE2000(new double[] {50, 2.5, 0}, new double[] {58, 24, 15}), 1e-4);
+        // A reference pair built to lie exactly one unit apart.
+        assertEquals(1.0, ColorUtils.deltaE2000(new double[] {50, 2.5, 0}, new double[] {50, 3.1736, 0.5854}), 1e-4);
+        // The difference is symmetric: swapping the two colours, even across the hue wrap, changes nothing.
+        assertEquals(2.0425, ColorUtils.deltaE2000(new double[] {50, 0, -82.7485}, new double[] {50, 2.6772, -79.7751}), 1e-4);
+        assertEquals(7.2195, ColorUtils.deltaE2000(new double[] {50, -2.49, 0.0011}, new double[] {50, 2.49, -0.001}), 1e-4);
+        assertEquals(27.1492, ColorUtils.deltaE2000(new double[] {73, 25, -18}, new double[] {50, 2.5, 0}), 1e-4);
     }
 
     @Test
     public void darkenDropsValueAndAlphaAndIsDarkCutsAt130() {
         // Each channel falls from 0xFF to 0xCC, and the 0x80 alpha comes back as 0xFF.
         assertEquals(0xFFCCCCCC, ColorUtils.darken(0x80FFFFFF));
+        // Pure red keeps its hue and only loses value, and black has no value left to lose;
+        // both come back opaque whatever alpha they went in with.
+        assertEquals(0xFFCC0000, ColorUtils.darken(0x40FF0000));
+        assertEquals(0xFF000000, ColorUtils.darken(0x00000000));
+        // The extremes fall clearly on either side of the cut.
+        assertTrue(ColorUtils.isDark(Color.BLACK));
+        assertFalse(ColorUtils.isDark(Color.WHITE));
         // Grey 129 counts as dark and 130 doesn't, so the cut lies between them.
         assertTrue(ColorUtils.isDark(Color.rgb(129, 129, 129)));
         assertFalse(ColorUtils.isDark(Color.rgb(130, 130, 130)));
@@ -71,6 +93,25 @@
             Bitmap scaled = BitmapDecoder.decode(context.getAssets().open(ShareTest.PHOTOS + "photo1.jpg"));
             assertEquals(16, scaled.getWidth());
             assertEquals(16, scaled.getHeight());
+            // Trace with the limits swapped, so that the height binds: a height of 64 exceeds 20
+            // and so does 32, although a width of 32 would fit 40, so sample size 4 gives 16 by 16.
+            BitmapDecoder.maxWidth = 40;
+            BitmapDecoder.maxHeight = 20;
+            scaled = BitmapDecoder.decode(context.getAssets().open(ShareTest.PHOTOS + "photo1.jpg"));
+            assertEquals(16, scaled.getWidth());
+            assertEquals(16, scaled.getHeight());
+            // At 40 by 40 the full 64 exceeds both limits but 32 fits both, so sample size 2 suffices.
+            BitmapDecoder.maxWidth = 40;
+            BitmapDecoder.maxHeight = 40;
+            scaled = BitmapDecoder.decode(context.getAssets().open(ShareTest.PHOTOS + "photo1.jpg"));
+            assertEquals(32, scaled.getWidth());
+            assertEquals(32, scaled.getHeight());
+            // Limits larger than the photo leave it whole.
+            BitmapDecoder.maxWidth = 100;
+            BitmapDecoder.maxHeight = 100;
+            scaled = BitmapDecoder.decode(context.getAssets().open(ShareTest.PHOTOS + "photo1.jpg"));
+            assertEquals(64, scaled.getWidth());
+            assertEquals(64, scaled.getHeight());
         } finally {
             BitmapDecoder.maxWidth = 0;
             BitmapDecoder.maxHeight = 0;
@@ -93,6 +134,13 @@
         assertSame(drawable, view.getDrawable());
         // Showing the thumbnail clears the tag, so a later load for b.jpg would not replace it.
         assertNull(view.getTag());
+        BitmapDrawable later = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ThumbnailLoader(view, "b.jpg").onBitmapLoaded(later);
+        assertSame(drawable, view.getDrawable());
+        // A view that waits for no path at all takes no thumbnail either.
+        ImageView untagged = new ImageView(RuntimeEnvironment.getApplication());
+        new ThumbnailLoader(untagged, "a.jpg").onBitmapLoaded(drawable);
+        assertNull(untagged.getDrawable());
     }
 
     @Test
@@ -103,7 +151,9 @@
         // from the cache at once with no callback needed.
         assertNull(loader.loadDrawable(ShareTest.PHOTOS + "photo3.jpg", loaded::set));
         Screens.waitFor(() -> loaded.get() != null);
-        assertNotNull(loader.loadDrawable(ShareTest.PHOTOS + "photo3.jpg", null));
+        // The cached answer is the very drawable the callback delivered, not a fresh decode.
+        assertNotNull(loaded.get());
+        assertSame(loaded.get(), loader.loadDrawable(ShareTest.PHOTOS + "photo3.jpg", null));
     }
 
     @Test
@@ -138,6 +188,27 @@
     }
 
     @Test
+    public void severalRequestsQueuedAtOnceAreAllServed() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        final String[] photos = {"photo1.jpg", "photo2.jpg", "photo3.jpg"};
+        final AtomicReferenceArray<BitmapDrawable> served = new AtomicReferenceArray<BitmapDrawable>(photos.length);
+        // All three requests go in back to back, so the loader thread finds them queued together.
+        for (int i = 0; i < photos.length; i++) {
+            final int index = i;
+            BitmapDrawable cached = loader.loadDrawable(ShareTest.PHOTOS + photos[i], drawable -> served.set(index, drawable));
+            // A photo cached by an earlier load is answered at once instead of through the callback.
+            if (cached != null) {
+                served.set(index, cached);
+            }
+        }
+        Screens.waitFor(() -> served.get(0) != null && served.get(1) != null && served.get(2) != null);
+        // Each path is now cached with its own drawable, so no result went to the wrong request.
+        for (int i = 0; i < photos.length; i++) {
+            assertSame(served.get(i), loader.loadDrawable(ShareTest.PHOTOS + photos[i], null));
+        }
+    }
+
+    @Test
     public void anAnimationStartsOnlyOnAViewThatIsNotGone() {
         View view = new View(RuntimeEnvironment.getApplication());
         AlphaAnimation fade = new AlphaAnimation(0, 1);
@@ -149,5 +220,10 @@
         new AnimationStarter(view, fade).run();
         // INVISIBLE is not GONE, so the fade starts.
         assertSame(fade, view.getAnimation());
+        // A VISIBLE view, the ordinary case, gets its fade as well.
+        View shown = new View(RuntimeEnvironment.getApplication());
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        new AnimationStarter(shown, fadeIn).run();
+        assertSame(fadeIn, shown.getAnimation());
     }
 }
